The flavour-platform plugin is a single shared instance, but it tracks only one channel. When two Flutter engines attach it, detaching the first engine clears the method handler of the second engine, which is still alive. That engine then gets no answer to getFlavorPlatform, onClickAgree or allowPpAndTos: Dart sees a missing-plugin error, and consent clicks never reach the host listener. Detaching an engine should release only that engine's channel. Every other attached engine should keep working, whatever order the engines come and go in.

The plugin is an eager singleton, and the host registers that same object with every engine it creates. The program's main activity adds getInstance() to its engine's plugins, and the test suite does the same with another engine. The class is built to be attached more than once. Its state does not allow for that, though: there is one methodChannel field. onAttachedToEngine overwrites it with a channel on the newest engine's messenger. onDetachedFromEngine calls setMethodCallHandler(null) on whatever that field holds and then nulls it, without looking at which binding is detaching.

Take engine A attaching, then engine B attaching, then A detaching. Today the field holds B's channel after the second attach. When A detaches, B's channel loses its handler, and the field becomes null. A later getFlavorPlatform call from B's Dart side reaches a channel with no handler and fails with a MissingPluginException instead of returning FlavorBuildUtil.getFlavorPlatform(). A tap on the agree button in B is lost as well. A's own channel is never cleared, because the reference to it was dropped at the second attach. The existing comment in onAttachedToEngine already admits that only the most recent engine's channel is tracked. That is the cause.

I want each engine's channel kept separately and released only by the detach of that same engine. The binding passed to attach and detach gives its engine's BinaryMessenger. For one engine that is probably the same object on both calls, so it works as a key. A map from BinaryMessenger to MethodChannel does what I need. Attach puts the new channel under its messenger. Detach removes the entry for the detaching binding's messenger and clears only that channel's handler. After the fix, in the same A, B, A-detach sequence, A's entry is removed and its handler cleared, and B's entry is untouched. B's getFlavorPlatform then returns the flavour value, and onClickAgree still reaches the listener and answers success(null).

One alternative is to make the plugin non-singleton, with a fresh instance per engine. The listener is set through getInstance() by the host, though, and the header comment promises it stays in place whichever engine attaches. Splitting instances would break that contract for callers. Another alternative is to ignore detach unless the binding matches the last attached one. That avoids clearing B, but A's handler is never removed and the plugin still keeps a reference to only one engine. Keying by messenger fixes both cases and keeps the listener shared, which is the point of the singleton.

There are some edge cases. If the same messenger attaches twice without detaching in between, I clear the handler of the earlier channel before installing the new one, so only one channel per messenger stays tracked. A detach for a messenger that is not in the map, for example a second detach, finds nothing and does nothing, the same as the null check today. Attach and detach probably always run on the platform thread, so a plain HashMap is enough and I won't add synchronisation. The map holds messengers only while their engines are attached, so detaching removes every reference and nothing outlives its engine.

The listener handling in onMethodCall stays exactly as it is. It still drops the click when no listener is set, still answers success, and still returns notImplemented for unknown names. The channel name stays "ai.nreal.nebula/flavor_platform", so nothing changes for the Dart side. getInstance and setOnClickAgreeListener keep their signatures, so the host activity and the tests compile as before.

Several places have to change. I need imports for BinaryMessenger, HashMap and Map. The single field becomes a final map with a comment saying what it keys on. Both lifecycle methods are rewritten, and the comment in onAttachedToEngine, which would now be false, is replaced. The file header should also say that each engine keeps its own channel, because that is now part of the plugin's behaviour.

A test should attach the singleton to two engines, destroy the first, and then invoke getFlavorPlatform over the second engine's channel. It should expect the flavour value rather than a missing-plugin error. A second case should call onClickAgree on the surviving engine and check that the listener fires. A third should detach both engines in either order and confirm that neither detach throws.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, so a listener set by the host activity stays in place whichever
  * engine attaches the plugin. getFlavorPlatform answers with the value from FlavorBuildUtil.
  * onClickAgree and allowPpAndTos are passed to the listener if one is set and are answered with
- * success either way.
+ * success either way. Each attached engine keeps its own channel, and detaching one engine releases
+ * only that engine's channel.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -12,8 +13,12 @@
 import androidx.annotation.NonNull;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells Flutter the build's flavour platform over "ai.nreal.nebula/flavor_platform", and hands the
@@ -27,7 +32,11 @@
      */
     private static final FlavorPlatformPlugin sInstance = new FlavorPlatformPlugin();
 
-    private MethodChannel methodChannel;
+    /**
+     * Channels of the engines this instance is attached to, keyed by each engine's messenger, so
+     * one engine detaching does not silence the others.
+     */
+    private final Map<BinaryMessenger, MethodChannel> methodChannels = new HashMap<>();
     /**
      * Not cleared on detach, so it stays until setOnClickAgreeListener is called again, for
      * example with null.
@@ -56,18 +65,24 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        // A later attach replaces this reference, so only the most recent engine's channel is
-        // tracked and cleared on detach.
-        methodChannel = new MethodChannel(binding.getBinaryMessenger(), "ai.nreal.nebula/flavor_platform");
+        // The single instance may be attached to several engines at once, so each engine's
+        // channel is tracked by its messenger and released only when that engine detaches.
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        MethodChannel previous = methodChannels.get(messenger);
+        if (previous != null) {
+            previous.setMethodCallHandler(null);
+        }
+        MethodChannel methodChannel = new MethodChannel(messenger, "ai.nreal.nebula/flavor_platform");
         methodChannel.setMethodCallHandler(this);
+        methodChannels.put(messenger, methodChannel);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        MethodChannel methodChannel = methodChannels.remove(binding.getBinaryMessenger());
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
-        methodChannel = null;
     }
 
     @Override
